While the location worker runs, an observer of its work progress only learns that LOCATION_SYNCING is true. On a large library the run can take long, because coordinates are read and geocoded for each entry, and the UI cannot tell a slow run from a stuck one. Please publish counts with the progress: LOCATION_TOTAL, LOCATION_READ and LOCATION_SAVED, as integers next to LOCATION_SYNCING. Large libraries must not cause one progress update per entry. The stored location data, the returned result and the opening and closing LOCATION_SYNCING values should stay as they are.

Today doWork publishes exactly two progress payloads: LOCATION_SYNCING set to true before cacheLocalFilesLocationIfRequired, and LOCATION_SYNCING set to false after it. Everything in between is silent. An observer can show a spinner, but it cannot say how far the run has come.

The information already exists inside cacheLocalFilesLocationIfRequired. getAllMediaInfo returns the full list before any work starts, so the total is known up front, and both passes walk that same list in order. The position in each loop is therefore the count I need. What is missing is only that nothing hands it to setProgress.

The two passes need separate counts. The first loop works on the coordinates and the geocoding, which is probably the slow part, and the second calls updateLocation for each entry. With a single "processed" number, either the bar would reach the end before anything is saved, or it would jump back to zero halfway through. LOCATION_READ and LOCATION_SAVED against one LOCATION_TOTAL avoid both problems, and an observer that wants a single bar can add the two counts and divide by twice the total.

WorkManager replaces the progress data on every setProgress call and does not merge it. A payload holding only the counts would make LOCATION_SYNCING disappear, and an observer reading it with a default of false would conclude that the sync had ended. Each count payload therefore repeats LOCATION_SYNCING as true. Since the key is now used in three places, I turn it into a constant with the same text, and the new keys sit beside it in a companion object so that observers need not retype the strings.

Frequency matters because setProgress in a CoroutineWorker waits until WorkManager has persisted the data. Reporting every entry would add one such write per entry in each pass. A fixed step, such as every twentieth entry, still grows with the library and is too coarse for a handful of photos. I prefer to report only when the whole percentage changes, which caps each pass at 100 reports and still shows each entry in a small library.

The check compares done * 100 / total with the same expression for done - 1. With 250 entries, entry 1 gives 0 against 0 and entry 2 gives 0 against 0, so neither reports; entry 3 gives 300 / 250, which is 1 against 0, so it does. The last entry always reports, since its value is 100 and the value before it is below 100. Division by zero cannot happen, because the check only runs inside a loop over a list with at least one entry.

For a list of three entries, the present code publishes true and then false, and nothing else. With the change, the opening true is followed by total 3 with read 0 and saved 0, then read 1, 2 and 3 with saved 0, then read 3 with saved 1, 2 and 3, and finally the closing false. That makes nine payloads. For 250 entries it is 203: the opening one, the initial counts, 100 for each pass and the closing one.

An entry whose uri is null skips the coordinate reading, but it must still count as read. Otherwise LOCATION_READ would stop short of LOCATION_TOTAL on any library that contains such an entry. For that reason the count is taken from the loop index, after the block guarded by uriString != null and not inside it. The second loop calls updateLocation for every entry, so LOCATION_SAVED reaches the total as well.

An empty library needs a decision. Publishing a total of 0 invites observers to divide by it, and it tells them nothing useful. I publish counts only when the list has entries, so an empty library still goes from true straight to false. The closing payload also stays as it is, with only LOCATION_SYNCING, which means observers have to treat the counts as optional. I state this in the class documentation.

Stopping the worker is the subtle part. setProgress is a suspension point, so calling it inside the loops gives cancellation a new place to take effect. A run stopped during the first pass could then leave before the second pass has saved the coordinates already read, and WorkManager can also reject progress from work that is no longer running. Checking isStopped before reporting keeps a stopped run on its existing path through the loops. A stop that lands between that check and the end of the setProgress call can still interrupt it; this window is narrow, and closing it fully would mean shielding the call from cancellation, which I consider excessive for a progress display. A failure inside setProgress itself would propagate out of doWork, as it already does for the two existing calls.

I considered returning the counts as output data from Result.success instead. That would only arrive at the end, when the waiting is over, and output data flows into any work chained after this one. Progress data fits the need, and the result can stay a plain success. The constructor does not change either, so AppComponent builds the worker as before and MediaSyncScheduler keeps referring to the class as before. Observers of this work elsewhere probably read only LOCATION_SYNCING, and that key keeps its name and its meaning throughout the run.

A test should run the worker with a small list that includes an entry with a null uri. It should assert that every count payload carries LOCATION_SYNCING as true, that LOCATION_READ reaches the total before LOCATION_SAVED rises above 0, and that the closing payload holds false. A second case with 250 entries should pin 100 reports per pass, with the last one equal to the total. An empty list should publish no counts. The updateLocation arguments should be checked too, since the reporting must not affect what is stored.

@@ -4,7 +4,8 @@
  * flag and returns success; with no try block, an exception leaves doWork instead. The caching
  * method makes two passes. The first reads coordinates from each entry's uri and geocodes non-zero
  * latitudes into location and city. The second writes every entry's coordinates, city and location
- * text back through updateLocation.
+ * text back through updateLocation. Both passes publish how many entries they have handled, at most
+ * once per whole percent, together with LOCATION_SYNCING.
  */
 package com.evlanix.photos.android.media.worker
 
@@ -36,6 +37,12 @@
  * **Does:**
  *
  *  * Reads coordinates of local media and updates their location data
+ *  * Publishes its state as work progress under [LOCATION_SYNCING]
+ *  * Publishes [LOCATION_TOTAL], [LOCATION_READ] and [LOCATION_SAVED] while entries are handled
+ *
+ *
+ * The counts are missing from the first and the last progress update, and are never published when
+ * there is no local media, so observers have to treat them as optional.
  *
  */
 class LocationWorker(
@@ -46,12 +53,12 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        setProgress(workDataOf("LOCATION_SYNCING" to true))
+        setProgress(workDataOf(LOCATION_SYNCING to true))
 
 
         cacheLocalFilesLocationIfRequired()
 
-        setProgress(workDataOf("LOCATION_SYNCING" to false))
+        setProgress(workDataOf(LOCATION_SYNCING to false))
 
         return Result.success()
     }
@@ -61,7 +68,13 @@
 
         val mediaInfoList: List<MediaInfo> = this.localDataSource.getAllMediaInfo()
 
-        for (mediaInfo in mediaInfoList) {
+        val total: Int = mediaInfoList.size
+
+        if (total > 0) {
+            reportProgress(total, 0, 0)
+        }
+
+        for ((index, mediaInfo) in mediaInfoList.withIndex()) {
 
             val uriString: String? = mediaInfo.uri
 
@@ -92,10 +105,15 @@
                 }
             }
 
+            // Entries without a uri count as read too, so that the count reaches the total.
+            val read: Int = index + 1
+            if (isProgressStep(read, total)) {
+                reportProgress(total, read, 0)
+            }
         }
 
-        if (mediaInfoList.size > 0) {
-            for (m in mediaInfoList) {
+        if (total > 0) {
+            for ((index, m) in mediaInfoList.withIndex()) {
                 // Entries with a null uri are written too, with the coordinates they already held.
                 // The location is serialized to JSON with Gson when present; otherwise the
                 // existing address is passed.
@@ -103,9 +121,52 @@
                     m.longitude,
                     m.latitude, m.city, m.location?.let { Gson().toJson(it) } ?: m.address, m.md5
                 )
+
+                val saved: Int = index + 1
+                if (isProgressStep(saved, total)) {
+                    reportProgress(total, total, saved)
+                }
             }
         }
 
         AppLogger.instance.log("location calculation done.")
     }
+
+    /**
+     * Tells whether handling entry number [done] of [total] changes the whole percentage. This is
+     * always the case for the last entry.
+     */
+    private fun isProgressStep(done: Int, total: Int): Boolean =
+        done * 100 / total != (done - 1) * 100 / total
+
+    private suspend fun reportProgress(total: Int, read: Int, saved: Int) {
+        // setProgress can be cancelled; a stopped worker should not lose the entries it has read.
+        if (isStopped) {
+            return
+        }
+
+        // Each update replaces the previous one, so LOCATION_SYNCING has to be repeated.
+        setProgress(
+            workDataOf(
+                LOCATION_SYNCING to true,
+                LOCATION_TOTAL to total,
+                LOCATION_READ to read,
+                LOCATION_SAVED to saved
+            )
+        )
+    }
+
+    companion object {
+        /** Whether the worker is calculating locations. */
+        const val LOCATION_SYNCING = "LOCATION_SYNCING"
+
+        /** Number of local media entries in this run. */
+        const val LOCATION_TOTAL = "LOCATION_TOTAL"
+
+        /** Number of entries handled by the reading pass. */
+        const val LOCATION_READ = "LOCATION_READ"
+
+        /** Number of entries written back to the database. */
+        const val LOCATION_SAVED = "LOCATION_SAVED"
+    }
 }
